The preview only gets a focus mode when the camera supports continuous picture focus. On any other camera the mode is left as it was and nothing ever asks the lens to focus, so the face frames can stay blurred for the whole check. Please keep the preview in focus on those cameras too: use another continuous mode where there is one, otherwise refocus regularly while the preview runs. Refocusing must end when the camera stops, and a refused attempt must not break the preview. Cameras with continuous picture focus, and fixed-focus ones, should behave as today.

The focus step in startCamera knows exactly one mode. It reads the supported modes, and if the list contains "continuous-picture" it sets that. There is no other branch, so for every other camera the parameters keep whatever focus mode they came with, and the code moves on to choosing the preview size.

That is fine for a fixed lens, but not for a camera whose best mode is "auto". In that mode the platform moves the lens only when the application calls autoFocus. Neither the focus step nor the lines around startPreview make such a call, so the lens stays wherever it happens to rest. Whether the face is sharp is then a matter of luck.

This matters because the frames are the whole product of this class. The header comment says that every preview frame goes to the listener, and the living body screen is that listener. A soft picture probably makes the face check slower or less reliable, and the user has no way to tell why.

There are two separate gaps. The first is choice: some cameras offer "continuous-video" but not "continuous-picture", and the former also keeps focusing on its own, only with calmer lens movement. Taking it as second choice costs nothing more than a longer preference list. The second gap is "auto", which needs somebody to drive it for as long as the preview runs.

So I want an ordered list of modes, "continuous-picture", then "continuous-video", then "auto", and the first supported one wins. Keeping "continuous-picture" first means that a camera which gets it today still gets it. When nothing in the list is supported, or the camera gives no list at all, the choice is null and setFocusMode is not called, just as now.

Take a camera that reports "auto", "infinity" and "fixed". Today contains("continuous-picture") is false, so the mode is untouched and no focus run is started. With the new choice the result is "auto", and a focus run is requested right after startPreview. A camera that reports "auto" and "continuous-video" also gets nothing set today; it will get "continuous-video" and no repeated requests, because that mode looks after itself.

A single autoFocus call after the preview starts would be the smallest fix for "auto", but it is not enough. People lean in, hold the phone at a different distance or move when told to, and the first result goes stale. The request has to be repeated. I prefer to plan the next run from the result of the last one rather than on a fixed beat, since a slow lens then never gets a second request while the first is still under way.

The delay depends on the result. After a success I wait 3000 ms, because each run can blur a few frames while the lens searches, and a sharp picture should be left alone for a while. After a failure I wait 1000 ms, because the picture is probably soft already and there is less to lose. If the first result arrives 400 ms after the preview starts, the next run begins at about 3400 ms on success and at about 1400 ms on failure. Both numbers are judgement calls and worth checking on a real device.

The order inside startCamera matters too. autoFocus is only valid while the preview is active, so the first request must come after startPreview and not next to the mode setting. It sits directly behind it, before the frame callback is registered. The comment there about the callback following the preview start remains true.

autoFocus can throw a RuntimeException when the camera refuses. In the first request that would cut the rest of startCamera short, including the registration of the frame callback, and a later request runs from a Handler, where nothing would catch it. I therefore catch it at the call, print it the way this class does elsewhere, and plan another try after the shorter delay, since a refused request brings no result to continue from. A camera that always refuses will print a trace every second, which is noisy but harmless to the preview.

Stopping needs equal care. stopCamera has to end the cycle while the preview is still active, so that comes ahead of stopPreview. It clears the flag, removes the waiting task and cancels a run in progress. The cancel has its own catch, because an exception there would otherwise skip the stopPreview and callback removal that follow, and the release that the comment there mentions. None of this runs for a camera that never needed repeated requests, so its stop sequence is the same as before.

A late result is the remaining hazard. If one is delivered after a stop, the flag is already false and it is ignored. If the camera has been started again in the meantime, which the surface callback does by calling stopCamera and then startCamera, the flag may be true again, so I also compare the reported camera with the current one. Without that comparison an old result could shift the timing of the new cycle.

On threads, I post to the main looper. The surface callbacks that start and stop the camera probably arrive on the main thread, and the platform delivers focus results to the looper of the thread that opened the camera, or to the main looper if there is none. All the state is then touched from one thread and a plain boolean is enough. If some code started the camera from a worker thread, that assumption would need another look. As with preview frames, the class itself receives the results, which adds one public method but leaves every existing member in place, including previewSize, cameraInfo and callback, which the activity relies on.

A test should pin the choice first: "continuous-picture" wins whenever present, "continuous-video" beats "auto", and a list with only "fixed", or a null list, sets nothing. With a fake camera and a controllable looper it should then check that "auto" leads to one request at start, another 3000 ms after a success and 1000 ms after a failure or refusal, and none after stopCamera. The last case, a result from the old camera arriving after a restart, deserves its own test because it is the easiest to break later.

@@ -3,12 +3,15 @@
  * CameraSurfaceCallback, which starts the camera when the surface is created and stops it when the
  * surface is destroyed. startCamera sets orientation, focus and preview size, then sends every
  * preview frame to the CameraErrorListener. The chosen preview size also sets the view's aspect
- * ratio. cameraInfo is cached between starts and cleared by stopCamera.
+ * ratio. cameraInfo is cached between starts and cleared by stopCamera. A camera that cannot focus
+ * continuously but has autofocus is asked to focus again and again while the preview runs.
  */
 package com.pelnerex.livingbody.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnerex.ai.finance.livingbody.view.LivingBodySurfaceView;
 import com.pelnerex.lby.util.Logger2;
@@ -16,7 +19,33 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CameraHelper implements CameraOperations, Camera.PreviewCallback {
+public class CameraHelper implements CameraOperations, Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /**
+     * Usable focus modes, best first. Only "auto" has to be triggered by this class.
+     */
+    private static final String[] FOCUS_MODES = {"continuous-picture", "continuous-video", "auto"};
+    /**
+     * Pause after a successful focus run. A run can blur some frames, so it is not repeated at
+     * once.
+     */
+    private static final long FOCUS_INTERVAL_MS = 3000;
+    /**
+     * Pause after a focus run that failed or was refused.
+     */
+    private static final long FOCUS_RETRY_MS = 1000;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True while the preview runs in "auto" mode and needs repeated focus runs.
+     */
+    private boolean refocusing = false;
+
     public Camera.Parameters parameters;
     public Camera.CameraInfo cameraInfo;
     public Camera.Size previewSize;
@@ -117,15 +146,20 @@
 
             setCameraDisplayOrientation(this.activity, this.cameraId, this.camera);
 
-            List<String> supportedFocusModes = this.parameters.getSupportedFocusModes();
-            if (supportedFocusModes != null && supportedFocusModes.size() > 0 && supportedFocusModes.contains("continuous-picture")) {
-                this.parameters.setFocusMode("continuous-picture");
+            String focusMode = chooseFocusMode();
+            if (focusMode != null) {
+                this.parameters.setFocusMode(focusMode);
             }
 
             previewSize = choosePreviewSize();
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
             camera.startPreview();
+            // Focus runs are only allowed while the preview is active.
+            if ("auto".equals(focusMode)) {
+                refocusing = true;
+                requestFocus();
+            }
             // The callback is registered after preview starts, and frames go to onPreviewFrame
             // below.
             camera.setPreviewCallback(this);
@@ -139,8 +173,70 @@
         }
     }
 
+    /**
+     * Returns the first of FOCUS_MODES that the camera supports, or null if it supports none of
+     * them. The camera then keeps its own mode.
+     */
+    private String chooseFocusMode() {
+        List<String> supportedFocusModes = this.parameters.getSupportedFocusModes();
+        if (supportedFocusModes == null) {
+            return null;
+        }
+        for (String focusMode : FOCUS_MODES) {
+            if (supportedFocusModes.contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run, whose result goes to onAutoFocus. A refused run has no result, so the
+     * next try is planned here.
+     */
+    private void requestFocus() {
+        if (!refocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            scheduleFocus(FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    private void stopRefocusing() {
+        if (!refocusing) {
+            return;
+        }
+        refocusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // The camera still has to be stopped and released.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A late result may belong to a camera that has been stopped or replaced.
+        if (!refocusing || camera != this.camera) {
+            return;
+        }
+        scheduleFocus(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+    }
+
     public void stopCamera() {
         if (camera != null) {
+            stopRefocusing();
             camera.stopPreview();
             // The frame callback is removed before release so no frame reaches a released camera.
             camera.setPreviewCallback(null);
